The upload thread works out how many chunks a byte array needs by walking every byte with a counter, then sizes each chunk with a branch that clips the last one. The header building is also inlined in the send loop. The whole run method is hard to read for what is just a rounded-up division and a fixed-layout header. The counting and chunk-building should be simplified so the send loop reads plainly. The bytes sent, the number and order of chunks, the progress calls and the closing message line must stay exactly as they are today.

Today `run` starts by reading the chunk size from `GameScreen.getUploadChunkSize()`. It then loops over every index of `this.data` with a `tick` counter that resets each time it reaches `chunkSize` and bumps `chunks`. A leftover `tick` adds one more chunk. That is a rounded-up division done one byte at a time. For a large picture it costs a pass over the whole array before anything is sent, and a reader has to trace the loop to see what it computes. The comment above it already says what it means, with the 2500-byte example.

The send loop has its own awkwardness. `offset` is declared outside the loop with a dead initial value of 0. `l` starts at `chunkSize` and is overwritten when `offset + l >= this.data.length`, which is a hand-written minimum. The six header writes plus the payload copy sit in the middle of the loop, between the progress calls, so the loop's real shape is buried. That shape is: build a chunk, send it, advance progress.

I plan to move the count into a small static helper that takes the data length and the chunk size. It will use `length / chunkSize` plus one when `length % chunkSize > 0`. I prefer this to the familiar `(length + chunkSize - 1) / chunkSize`, because that form can overflow an int for a length near the maximum, while division and remainder cannot. The existing explanatory comment moves with the helper, since it describes the helper's result.

I have to be careful about a chunk size below one, because the byte-walking loop does not fail there. With `chunkSize` zero or negative, `tick >= chunkSize` is true after every increment, so `chunks` ends up equal to the data length. A plain division would instead throw on zero. This task is a simplification, not a change of behaviour, so the helper returns the length unchanged when `chunkSize < 1`, and its comment says why. For a chunk size of one, the old loop also gives one chunk per byte, and `length / 1` gives the same.

Inside the loop, `offset` becomes a local computed as `j * chunkSize`, exactly as before. `l` becomes `Math.min(chunkSize, this.data.length - offset)`.

I checked that this minimum agrees with the old branch in every case. When `offset + chunkSize >= length`, the old code takes `length - offset`, and that is at most `chunkSize`. Otherwise it keeps `chunkSize`, which is then strictly smaller than `length - offset`. At equality both sides are the same number. For a zero chunk size, both give 0 for a non-empty array. For a negative one, both keep the negative `chunkSize`, so that degenerate path fails or behaves just as it did.

The header building moves into a private method that takes the chunk count, the index, the offset and the length and returns the filled `ByteStream`. It keeps the header comment and the same write order: type 0, `this.id`, the total length, `(short) chunks`, `(short) index` and the chunk length, then the payload slice. The buffer is still sized `l + 16`. The loop calls `getBytes()` on the result and passes it to `Main.connection.sendBytes` as before. I return the stream rather than its bytes so the helper makes no assumption about the type `getBytes` returns.

Consider 2500 bytes with a chunk size of 1000. The old code walks 2500 indices and ends with `chunks` 2 and `tick` 500, so three chunks. The new helper computes 2500 / 1000 = 2 with a remainder of 500, also three. The offsets are 0, 1000 and 2000. For the last chunk the old branch sees 2000 + 1000 >= 2500 and sets 500, and `Math.min(1000, 500)` gives 500.

Now consider 2000 bytes with a chunk size of 1000. The old loop resets `tick` exactly twice and ends at 0, so two chunks. The helper gives 2 with no remainder. The second chunk's length is 1000 both ways, because 1000 + 1000 >= 2000 selects 2000 - 1000. An empty array gives zero chunks either way, so only `startProgress(0)`, `stopProgress` and the message line happen.

Nothing the callers see changes. The constructor still assigns the id and fills `resultIds[slot]` before the thread starts. `startProgress` still receives the same count after the chunk size is read. `stopProgress` and `sendArray` still follow the last chunk, and a throwable still skips both. A test should pin the chunk count and per-chunk lengths for an exact multiple, a remainder case and an empty array. It should also compare the header bytes of each chunk against the previous layout.

@@ -25,43 +25,13 @@
 
     public void run() {
         try {
-            // Count how many chunks of chunkSize bytes the data needs.
-            int tick = 0;
-            int chunks = 0;
             int chunkSize = GameScreen.getUploadChunkSize();
-            int i = 0;
-            // The count rounds up: 2500 bytes with chunk size 1000 give two full chunks and a 500
-            // byte remainder, three in all; an empty array gives none, so only the message line is
-            // sent.
-            while (i < this.data.length) {
-                tick++;
-                if (tick >= chunkSize) {
-                    tick = 0;
-                    chunks++;
-                }
-                i++;
-            }
-            if (tick > 0) {
-                chunks++;
-            }
-            int offset = 0;
+            int chunks = chunkCount(this.data.length, chunkSize);
             this.host.startProgress(chunks);
             for (int j = 0; j < chunks; j++) {
-                offset = j * chunkSize;
-                int l = chunkSize;
-                if (offset + l >= this.data.length) {
-                    l = this.data.length - offset;
-                }
-                // Header: type, upload id, total length, chunk count, chunk index, chunk length.
-                ByteStream stream = new ByteStream(l + 16);
-                stream.writeShort((short) 0);
-                stream.writeShort(this.id);
-                stream.writeInt(this.data.length);
-                stream.writeShort((short) chunks);
-                stream.writeShort((short) j);
-                stream.writeInt(l);
-                stream.writeBytes(this.data, offset, l);
-                Main.connection.sendBytes(stream.getBytes());
+                int offset = j * chunkSize;
+                int l = Math.min(chunkSize, this.data.length - offset);
+                Main.connection.sendBytes(buildChunk(chunks, j, offset, l).getBytes());
                 this.host.advanceProgress();
             }
             this.host.stopProgress();
@@ -71,4 +41,32 @@
             e.printStackTrace();
         }
     }
+
+    // Counts how many chunks of chunkSize bytes the data needs. The count rounds up: 2500 bytes
+    // with chunk size 1000 give two full chunks and a 500 byte remainder, three in all; an empty
+    // array gives none, so only the message line is sent. A chunk size below one gives one chunk
+    // per byte, as counting byte by byte always did.
+    private static int chunkCount(int length, int chunkSize) {
+        if (chunkSize < 1) {
+            return length;
+        }
+        int chunks = length / chunkSize;
+        if (length % chunkSize > 0) {
+            chunks++;
+        }
+        return chunks;
+    }
+
+    // Header: type, upload id, total length, chunk count, chunk index, chunk length.
+    private ByteStream buildChunk(int chunks, int index, int offset, int l) {
+        ByteStream stream = new ByteStream(l + 16);
+        stream.writeShort((short) 0);
+        stream.writeShort(this.id);
+        stream.writeInt(this.data.length);
+        stream.writeShort((short) chunks);
+        stream.writeShort((short) index);
+        stream.writeInt(l);
+        stream.writeBytes(this.data, offset, l);
+        return stream;
+    }
 }
